Bookmarks can only be managed one at a time. Each word or kanji has to be removed through its own menu, which is slow for anyone tidying a long list near the bookmark limit. The list adapter has no idea of a selection. It cannot remember which rows the user has picked, show them as picked, or report them in a form that is safe to remove in one go. The list should be able to hold a multi-entry selection across both sections, with headers excluded. Picked rows should look picked. Reloading the bookmarks should reset the selection.

The adapter lays out one flat list from two sources. Position 0 is the word header. The words come next, then a second header at position getWordCount(), then the kanji. Every lookup follows from that arithmetic. getItem and toEntryIndex subtract one for the word header, or getWordCount() plus one for the kanji header. getItemViewType returns 4 for the two header positions and 0–3 for alternating word and kanji rows. isEnabled turns off the headers.

Nothing in the adapter records which rows the user cares about beyond a single tap or long press. The activity probably removes bookmarks one at a time. It turns a context-menu position into an internal index with toEntryIndex and hands that index, with the right list, to a remove routine. The adapter itself holds no state between calls except the two lists, the listener and the settings, so batch removal has nowhere to live.

I want the adapter to own the selection. It is the only place that knows how list positions map onto the two sub-lists, and the only place that decides how each row is drawn. If the activity kept the selection, it would have to repeat the header arithmetic and reach into row views itself.

I keep the selection as list positions in a TreeSet<Integer>. Positions are what the ListView gives back on taps, so toggling needs no translation. A sorted set also lets me walk the positions from the end with descendingIterator. That matters for the one thing callers need from the selection: internal indices they can remove one after another. If indices come out largest first, removing index 2 before index 1 never shifts an index still waiting to be removed. An unordered set would make every caller sort the result.

The per-section queries are getSelectedWordIndices and getSelectedKanjiIndices. Both go through one private helper. It walks the set in descending order, keeps positions whose isWordPosition result matches the section asked for, and converts each one with toEntryIndex. Reusing those two methods means the selection can never disagree with getItem about which entry a position means. The helper sizes its buffer by the whole selection and trims it with Arrays.copyOf, so I need one new import besides the two for the set and its iterator.

Take an example with three words and two kanji. getWordCount() is 4 and getCount() is 4 + 3 = 7. The word entries sit at 1–3, the kanji header at 4, and the kanji at 5–6. If the user selects positions 2, 3 and 6, the word query walks 6, 3, 2. It skips 6 and maps 3 to 2 and 2 to 1, which gives [2, 1]. The kanji query keeps only 6 and maps it to 6 − 4 − 1 = 1, which gives [1]. Today none of this can be asked.

toggleSelection has to refuse headers and anything outside the list. I check position < 0, position >= getCount(), and getItemViewType(position) == 4, and return false for those without touching the set. This also covers the unloaded state. With both lists null the count is 2 and both rows are headers, so nothing can be selected before hasData() is true. That keeps getItem away from null lists. When the position is valid, the method removes it if present or adds it if absent. It reports the resulting state so the caller can, for example, leave a selection mode when the last row is deselected. Then it calls notifyDataSetChanged so the row redraws.

selectSection fills in every entry of one section. Word entries run from 1 up to but not including getWordCount(). Kanji entries run from getWordCount() + 1 up to but not including getCount(). With the numbers above, that is 1–3 for words and 5–6 for kanji, which skips both headers. An empty section gives an empty range: with no words, getWordCount() is 1, so the loop from 1 to 1 does nothing.

Positions only mean something for the data they were taken from. setData replaces both lists, and after a removal the entries behind the removed ones move up a row. So setData now clears the selection before it notifies the list. A stale position might then point at a different bookmark, or past the end of a shorter list. I considered remapping the selection across a reload, but the adapter has no stable identity for entries, only indices, so clearing is the honest choice. setFurigana only rebinds with different settings and does not move rows, so it leaves the selection alone. An explicit clearSelection is there for the caller to end selection mode.

For the visual side, getView calls setActivated(isSelected(position)) on every returned row, after binding. It has to be set every time rather than only on inflation, because ListView recycles views within a view type. A row inflated for a selected word at position 2 may come back for an unselected word further down. The existing comment about layout and background being fixed at inflation stays true, because activation is separate state layered on top. Headers always get false, since they can never be in the set. Whether activation actually shows a highlight depends on the row backgrounds reacting to the activated state. ListItem sets those backgrounds, so that probably still has to be checked.

Nothing a caller uses today changes meaning. getCount, getItem, toEntryIndex, isWordPosition, hasBookmarks, hasData, buildExportText and the header text all work as before. The activity's `getCount() - 2` total is unaffected because the selection adds no rows. The only behaviour a caller could notice is that setData now forgets any selection, and before this there was no selection to forget. The class comment gains a mention of the selection so it keeps describing what the class holds.

For tests, I would pin down these cases. A header position, a negative position and the position equal to getCount() all return false from toggleSelection and leave getSelectionCount() at zero. Toggling the same entry twice ends unselected. With the three-word, two-kanji layout, selecting 2, 3 and 6 yields [2, 1] and [1]. selectSection(false) yields [1, 0]. A following setData call empties the selection. With no data loaded, every toggle is refused.

I keep the selection out of isEnabled and the click path. Headers stay disabled, entries stay clickable, and deciding whether a tap toggles selection or opens the entry is the activity's business. The adapter only offers the state and the queries.

@@ -6,6 +6,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import app.bookmarks.BookmarkStore;
 import app.dictionary.DictionaryEntry;
@@ -23,7 +27,8 @@
 import activity.ItemChangeListener;
 
 /**
- * Adapter class that populates a list view with bookmarked words/kanji
+ * Adapter class that populates a list view with bookmarked words/kanji and keeps track of the
+ * entries the user has selected for batch actions
  */
 final class BookmarksAdapter extends BaseAdapter
 {
@@ -33,6 +38,9 @@
 
     // list events listener
     private ItemChangeListener listener;
+
+    // list positions of selected entries, kept in ascending order (headers are never included)
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     // child list item settings
     private final AdapterSettings settings;
@@ -221,6 +229,56 @@
         return isWordPosition(position) ? position - 1 : position - getWordCount() - 1;
     }
 
+    /**
+     * Checks whether the entry at the given position is part of the current selection
+     *
+     * @param position Position of the list item
+     * @return True if the entry is selected, false otherwise (headers are never selected)
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Selects an unselected entry, or deselects a selected one
+     *
+     * @param position Position of the list item
+     * @return True if the entry is selected after the call, false otherwise
+     */
+    public boolean toggleSelection(int position)
+    {
+        // headers and positions outside the list cannot be selected
+        if(position < 0 || position >= getCount() || getItemViewType(position) == 4)
+            return false;
+
+        boolean selected;
+        if(selectedPositions.remove(position))
+            selected = false;
+        else
+            selected = selectedPositions.add(position);
+
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    /**
+     * Selects every entry under the word or kanji header
+     *
+     * @param words True to select all word entries, false to select all kanji entries
+     */
+    public void selectSection(boolean words)
+    {
+        // word entries sit between the two headers, kanji entries after the second header
+        int first = words ? 1 : getWordCount() + 1;
+        int end = words ? getWordCount() : getCount();
+
+        for(int position = first; position < end; position++)
+            selectedPositions.add(position);
+
+        notifyDataSetChanged();
+    }
+
     /* Accessors */
 
     public DictionaryPager getWordList()
@@ -231,6 +289,61 @@
     public DictionaryQuery getKanjiList()
     {
         return kanjiList;
+    }
+
+    /**
+     * Returns the number of selected entries
+     *
+     * @return Number of selected word and kanji entries
+     */
+    public int getSelectionCount()
+    {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the internal indices of the selected word entries, largest first, so removing them
+     * in that order never shifts an index still to be removed
+     *
+     * @return Selected word indices in descending order
+     */
+    public int[] getSelectedWordIndices()
+    {
+        return collectSelectedIndices(true);
+    }
+
+    /**
+     * Returns the internal indices of the selected kanji entries, largest first, so removing them
+     * in that order never shifts an index still to be removed
+     *
+     * @return Selected kanji indices in descending order
+     */
+    public int[] getSelectedKanjiIndices()
+    {
+        return collectSelectedIndices(false);
+    }
+
+    /**
+     * Converts the selected positions of one section to internal indices in descending order
+     *
+     * @param words True for word entries, false for kanji entries
+     * @return Internal indices of the selected entries in that section
+     */
+    private int[] collectSelectedIndices(boolean words)
+    {
+        int[] indices = new int[selectedPositions.size()];
+        int count = 0;
+
+        // walk from the end of the list so indices come out largest first
+        Iterator<Integer> iterator = selectedPositions.descendingIterator();
+        while(iterator.hasNext())
+        {
+            int position = iterator.next();
+            if(isWordPosition(position) == words)
+                indices[count++] = toEntryIndex(position);
+        }
+
+        return Arrays.copyOf(indices, count);
     }
 
     /* Setters */
@@ -243,6 +356,12 @@
     {
         this.wordList = wordList;
         this.kanjiList = kanjiList;
+        selectedPositions.clear(); // positions no longer refer to the same entries
+        notifyDataSetChanged();
+    }
+    public void clearSelection()
+    {
+        selectedPositions.clear();
         notifyDataSetChanged();
     }
     public void setFurigana(boolean showFurigana)
@@ -338,6 +457,9 @@
 
         bindView(position, convertView);
 
+        // mark selected rows; set on every call because recycled rows may carry an old state
+        convertView.setActivated(isSelected(position));
+
         return convertView;
     }
 }
